A response body is read to the end in silence. The loader already asks the connection for the announced content length, but that number goes only to a private hook that does nothing. A subclass therefore cannot show how far a large download has come. The in-memory buffer also starts at its default size and grows again and again, even when the final size is known.

Subclasses should be able to follow progress, with bytes read so far and the announced total, over both plain and HTTPS connections. A known length should also size the buffer up front. Success, error codes and the order of callbacks stay as they are.

Both fetch and fetchHttps handle a 2xx status the same way. They read the content type and the result of getContentLength, wrap both in a ResponseHead and pass it to onHeaders. Then they wrap the connection's input stream in a BufferedInputStream and hand it to readAll. readAll copies the stream in 2048-byte chunks into a ByteArrayOutputStream created with no size argument, and the finished array goes to onSuccess. onHeaders is private and empty, so the length is fetched and then thrown away. A subclass only learns about the body once it has fully arrived. Nothing tells it how much has come in, or whether a total is known at all.

I want a protected callback that subclasses may override. It reports the bytes read so far and the announced total. It must not be abstract, because existing subclasses only implement onSuccess and onError and have to keep compiling. It gets an empty default body, like the existing hooks, and I name it onProgress. The count it reports is a long. The total stays the int that getContentLength returns, so -1 still means "unknown". The comment in fetch already says that value is passed on unchanged, and I keep that meaning here.

One option is to turn onHeaders into a protected hook and let subclasses do the arithmetic themselves. That only gives them the total, not the count, and the count lives inside readAll's loop. The loop is the only place that sees each chunk, so the reporting belongs there. readAll therefore takes the content length as a second parameter. It calls onProgress once with zero before the first read, then again after every chunk it writes. The first call lets a subclass show an empty bar, or an indeterminate one when the total is -1, before any data arrives. It also covers an empty body, where the loop never runs and zero is the only report.

I also thought about folding the shared success branch of fetch and fetchHttps into one helper, since HttpsURLConnection is an HttpURLConnection. I decide against it. Each method owns its inputStream variable, so that its finally block can close the stream before finish. A helper would have to close the stream itself or hand it back. Closing it inside the helper would move the close ahead of onError when onSuccess throws in fetch, which changes the order of events callers see today. So both call sites just pass length along to readAll, and each method keeps its own catch and finally exactly as it is.

The second use of the known length is the buffer. When the length is positive, the ByteArrayOutputStream starts with that capacity, so it does not grow by doubling across the whole download. I do not trust the header blindly. A server can announce a huge size, and sizing the buffer to it would allocate all of that memory before a single byte arrives. So the initial capacity is the smaller of the announced length and a cap held in a private constant of one megabyte. Past the cap the buffer simply grows as before. A length of zero or -1 keeps today's no-argument constructor. A zero-capacity buffer would be legal, but it gains nothing.

Take a body announced as 5000 bytes, and assume for the example that each read fills the 2048-byte chunk. Today the buffer starts at its default capacity and grows several times, and the subclass sees nothing until onSuccess receives 5000 bytes. With the new lines the buffer starts at 5000. onProgress receives (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and then onSuccess gets the same 5000 bytes as before. BufferedInputStream may return shorter reads, so the number of calls can differ. The last count still equals the number of bytes handed to onSuccess.

Now take a chunked response where getContentLength returns -1. Today the body is read into a default buffer and delivered. With the new lines the buffer is the same default one. onProgress is called with (0, -1) and then with the running count and -1 after each chunk, so a subclass can show bytes received without a percentage.

The count can exceed the total. That happens when the header describes an encoded body and the platform decodes it transparently, or when a server miscounts. I do not clamp the count or treat the mismatch as an error. Treating it as an error would turn responses that succeed today into failures, and the task keeps success and failure as they are. The javadoc on onProgress says the total is only what the server announced and may be -1 or smaller than the final count.

onProgress is subclass code that runs inside the try block, so its exceptions follow the same rules as onSuccess's. In fetch a throw from it is caught by the general catch and reported as onError with code 1007 and the exception's simple class name. In that case onSuccess is never called for that response, because the body is not finished. In fetchHttps only IOException is caught. A runtime exception from onProgress therefore propagates after the stream is closed and finish has run, just as one from onSuccess does. The comment in fetch about onSuccess exceptions and the javadoc of fetchHttps both get extended to cover the new hook, so neither becomes misleading.

The readAll javadoc changes to mention the progress calls and the new parameter. The class comment at the top, which lists what the loader reports, also gains a sentence about progress. The comment on toByteArray after close stays true, because the buffer is still a ByteArrayOutputStream and its contents survive close. Calls to onHeaders, finish, onSuccess and onError keep their order. Progress reports all fall between onHeaders and onSuccess.

readAll and onHeaders are private, so changing readAll's signature cannot break anything outside the class. Both call sites are updated. fetch, fetchHttps, onSuccess and onError keep their signatures. Subclasses that ignore the new hook get today's behaviour, apart from the presized buffer, which changes no result.

A test should use a stub connection or a stream of known size. It should check that a subclass overriding onProgress sees a first call of zero with the announced total, counts that only increase, and a last count equal to the length of the array passed to onSuccess. It should also check that a length of -1 reaches onProgress as -1, and that an empty 2xx body yields exactly one report of zero. It should check that an exception thrown from onProgress in fetch leads to onError with 1007 and no onSuccess, while finish still runs once. Finally, a non-2xx status should produce no progress calls at all.

@@ -3,7 +3,8 @@
  * body read fully into memory and passed to onSuccess; any other status goes to onError with the
  * code as both number and text. fetch and fetchHttps share this flow and differ only in which
  * exceptions they catch; both close the stream and call finish in a finally block. onHeaders and
- * finish are private and do nothing.
+ * finish are private and do nothing. While a 2xx body is read, onProgress reports the bytes read so
+ * far together with the announced content length; subclasses may override it to follow downloads.
  */
 package unnamed;
 
@@ -17,16 +18,34 @@
 
 public abstract class ResponseLoader {
     /**
-     * Reads to end of stream in 2048-byte chunks. A read error is thrown to the caller.
+     * Upper bound for the initial buffer capacity taken from the announced content length, so a
+     * server announcing a huge body cannot make the loader allocate it all before any data arrives.
      */
-    private byte[] readAll(InputStream inputStream) throws IOException {
+    private static final int PRESIZE_LIMIT = 1024 * 1024;
+
+    /**
+     * Reads to end of stream in 2048-byte chunks. onProgress is called once with zero before the
+     * first read and again after every chunk, always with contentLength as the total. A read error
+     * is thrown to the caller.
+     */
+    private byte[] readAll(InputStream inputStream, int contentLength) throws IOException {
         ByteArrayOutputStream outputStream = null;
         try {
-            outputStream = new ByteArrayOutputStream();
+            // A known length sizes the buffer once, up to PRESIZE_LIMIT; an unknown (-1) or zero
+            // length keeps the default growing buffer.
+            if (contentLength > 0) {
+                outputStream = new ByteArrayOutputStream(Math.min(contentLength, PRESIZE_LIMIT));
+            } else {
+                outputStream = new ByteArrayOutputStream();
+            }
             byte[] bytes = new byte[2048];
             int length = 0;
+            long loaded = 0;
+            onProgress(loaded, contentLength);
             while ((length = inputStream.read(bytes, 0, 2048)) != -1) {
                 outputStream.write(bytes, 0, length);
+                loaded += length;
+                onProgress(loaded, contentLength);
             }
         } finally {
             if(outputStream != null){
@@ -54,9 +73,10 @@
                 int length = connection.getContentLength();
                 onHeaders(new ResponseHead(contentType, length));
                 inputStream = new BufferedInputStream(connection.getInputStream());
-                byte[] bytes = readAll(inputStream);
+                byte[] bytes = readAll(inputStream, length);
                 // An exception thrown by onSuccess itself is also caught below and reported
-                // through onError, so both callbacks can fire for one response.
+                // through onError, so both callbacks can fire for one response. An exception
+                // thrown by onProgress is reported the same way, and onSuccess is then skipped.
                 onSuccess(bytes);
             } else {
                 // The message is the status code as text: a 404 gives code 404 and message "404".
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Same flow as fetch, but only IOException (including body read errors) is caught. Other
-     * exceptions propagate after the stream is closed and finish has run.
+     * Same flow as fetch, including progress reports, but only IOException (including body read
+     * errors) is caught. Other exceptions, such as runtime exceptions from onProgress or
+     * onSuccess, propagate after the stream is closed and finish has run.
      */
     public void fetchHttps(HttpsURLConnection httpsURLConnection) {
         InputStream inputStream = null;
@@ -90,7 +111,7 @@
                 int length = httpsURLConnection.getContentLength();
                 onHeaders(new ResponseHead(contentType, length));
                 inputStream = new BufferedInputStream(httpsURLConnection.getInputStream());
-                byte[] bytes = readAll(inputStream);
+                byte[] bytes = readAll(inputStream, length);
                 onSuccess(bytes);
             } else {
                 onError(httpsURLConnection.getResponseCode(), "" + httpsURLConnection.getResponseCode());
@@ -115,5 +136,17 @@
     private void onHeaders(ResponseHead head) {
     }
 
+    /**
+     * Called while a 2xx body is read: once with zero before the first chunk, then after every
+     * chunk with the running byte count. total is the announced content length and is -1 when the
+     * server gave none; it is not checked, so loaded may end up above it. The last call before
+     * onSuccess carries the length of the array passed to onSuccess. Does nothing by default.
+     *
+     * @param loaded bytes read from the body so far
+     * @param total  announced content length, or -1 if unknown
+     */
+    protected void onProgress(long loaded, int total) {
+    }
+
     public abstract void onError(int code, String message);
 }
